Tapping a skill or conversation entry whose type code maps to no exercise still marks the switch as done and closes the screen, so the user is dropped out with nothing opened. Unknown type codes should leave the screen open and the completion state untouched.

Both `startConversation` and `startSkill` set the inherited `completionState` to 4 first and only then decide what to open. `startConversation` opens the conversation flow only for type 3, yet it calls `finish()` for every value. `startSkill` has cases for 0 through 4 but no default, so any other value falls out of the switch and still finishes. The comments even describe this: "any other value just closes the screen" and "opens nothing but still finishes". The result is an exit that reports a switch (`completionState` 4) while no exercise was launched. The user lands on whatever was behind this screen with no way to choose again.

The choice of target has to be checked before any state changes, so I check the type at the top of each method and return early when it is not recognised. I could instead add a `default:` branch to the switch that returns. That would still leave `completionState` already set to 4, unless I also moved that assignment into every case. A range check of `type < 0 || type > 4` before the assignment keeps a single assignment and keeps the switch as it is. In `startConversation`, `if (type != 3) return;` does the same job and turns the conditional launch into a plain call. I leave `completionState = 4` ahead of the launch calls, as it is today, in case the launchers or lifecycle code in the base class read it.

Here is what changes for a few inputs. `startSkill(5)` today sets `completionState` to 4, opens nothing and finishes. With the change it returns at once, and the screen and state stay as they were. `startConversation(1)` today sets 4 and finishes. It will now do nothing. `startSkill(3)` and `startConversation(3)` behave exactly as before. The comment on `onIntroFinished` says it matches `startConversation` for type 3, and that stays true. I have to reword both existing comments that promise the old close-anyway behaviour.

A test should call both methods with an out-of-range type and assert that the activity is not finishing and `completionState` is unchanged. It should also call them with valid types and check they still finish with `completionState` 4. Starting the screen with a null intent is unaffected.

@@ -40,20 +40,23 @@
     }
     @Override
     public void startConversation(int type) {
-        // Sets the inherited completionState to 4 before leaving; startSkill does the same, while
-        // the More Options handlers leave it unchanged.
+        // Only type 3 launches a conversation; any other value opens nothing, so the screen stays
+        // open and completionState is left unchanged.
+        if (type != 3) return;
+        // Sets the inherited completionState to 4 before leaving; startSkill does the same for the
+        // types it opens, while the More Options handlers leave it unchanged.
         completionState = 4;
-        // Only type 3 launches a conversation; any other value just closes the screen.
-        if (type == 3) openConversation();
+        openConversation();
         finish();
     }
 
     @Override
     public void startSkill(int type) {
+        // The type codes match ExerciseFragment.showSkill: 0 is grammar, 1 vocabulary, 2 read
+        // aloud and 4 reading comprehension, while 3 opens interview preparation here. Any other
+        // value opens nothing, so it returns before touching completionState or finishing.
+        if (type < 0 || type > 4) return;
         completionState = 4;
-        // The type codes match ExerciseFragment.showSkill: 0 is grammar, 1 vocabulary, 2 read
-        // aloud and 4 reading comprehension, while 3 opens interview preparation here. An
-        // unmatched value opens nothing but still finishes.
         switch (type) {
             case 0:
                 startGrammar();
